The routine audio preference screen picks its title, rows and starting selection from the default device when its view is created, and never looks again. If the default device changes type while the screen exists, for example while the app is in the background, the old texts and value stay, yet a tap is handled for the new device. The screen should switch to the right texts, rows, starting value and screen event when the user returns to it. A tap on outdated rows should bring the screen up to date instead of saving anything, and a late save result must not alter the new selection.

The screen has two variants. Which one applies depends on a single comparison: whether the last known default device maps to `SupportedDevices.DeviceType.THERAFACE`. The present code repeats that comparison in five places: the screen event in `onViewCreated`, the titles in `setDeviceTypeBaseViews`, the starting value in `isEnabledAudio`, the click listener in `setAdapter`, and the rows in `getTmAudioPreferenceList`.

Four of those five checks run while the view is being set up. The one in the click listener runs at every tap. So the texts, rows and starting value are fixed by the device at creation time, while the analytics branch for a tap follows the device at tap time. As long as the default device keeps its type, the two agree. Once the type changes, they no longer do.

A concrete case shows the effect. Suppose the default device is of the `THERAFACE` type, `therafaceRoutineAudioEnabled` is true and `theramindEnabled` is false. The screen opens with the face device texts and an adapter created with true. The user leaves the app, the default device becomes one of another type, and the user comes back. Under the present lines nothing is rebuilt, so the old title and the selection from true remain. A tap then takes the else branch of the listener and logs for the other device. The value being sent is the negation of a flag that was read from the first device's preference.

Which stored preference that tap reaches is decided in the view model. It probably looks up the default device itself, since the fragment passes it only a Boolean. If so, the user reads a sentence about one device and changes the setting of another. That mismatch is the main reason to act, more than the stale wording.

I want one remembered answer to the question of which variant is on screen, so I add the field `isShownForFaceDevice`. `setAdapter` sets it before anything else, from the new helper `isFaceDeviceDefault`, and the title, starting value, row and event code all read the field. The comparison against the live device then lives in one helper, and the parts of the screen cannot disagree with each other.

The check for a change goes into `refreshIfDeviceChanged`. It compares `isFaceDeviceDefault()` with the field and returns false when they match. Otherwise it runs `setAdapter` again, logs the screen event for the variant now shown and returns true. I compare the Boolean and not the device itself, because replacing one device with another of the same variant changes nothing in these texts or in the choice of preference.

For the rebuild I reuse `setAdapter` as a whole rather than only handing the existing adapter a new list. The starting selection is a constructor argument of `TmAudioPreferenceAdapter`, and the listener captures a local `isEnabled`, so a new list alone would leave both at the old device's value. Running the same function that builds the screen the first time renews the flag, the adapter, the texts and the listener together, and the result is what a freshly opened screen would show.

`onResume` is the natural trigger for the user returning. It also runs right after the view is first created, but by then `setAdapter` has just set the field, so the comparison matches and there is no second rebuild or second screen event. I prefer it to observing the device, because the fragment only has the getter `getLastKnownDefaultDevice`, and a live stream would need a change in the view model.

A change can also happen while the screen stays in the foreground, when no `onResume` comes. For that reason the click listener calls `refreshIfDeviceChanged` first and returns if it reports a rebuild. The tap is deliberately not carried over: the user chose a row whose subtitle described another device, and applying that choice to the new one would repeat the original problem. No tap event is logged in this case either, because no preference is being set.

With the values from the example, returning to the screen now compares a live answer of false with a field of true. `setAdapter` sets the field to false, reads `theramindEnabled`, and creates an adapter with false. The titles and rows follow the else branches, and the else screen event is logged. If the device had kept its type, the comparison would be true against true, and neither the selection nor the analytics would be touched.

Rebuilding brings one new hazard, which is a save still in flight. The success callback currently calls `selectTheramindEnabled` through the `tmAudioPreferenceAdapter` property. After a rebuild that property holds the new adapter, so a late success for the first device would paint its value onto the second device's rows. I therefore keep the new adapter in a local `adapter` and let the listener use that. A late success then reaches only the adapter it belongs to, and the property still points at the current one for anything else that reads it.

I considered rereading the stored value on every `onResume` even when the variant is unchanged, which would also pick up a value changed elsewhere. I leave that out, because it relies on `RoutinePreferenceRepo.commonRoutinePreference` already holding a value that was just saved, and that still has to be checked. If the repo lagged behind, returning to the app would undo a correct selection on screen. Rebuilding only when the variant changes avoids that risk.

A missing device keeps its present meaning. `getLastKnownDefaultDevice()` returning null, or a device with no supported type, compares unequal to `THERAFACE`, so the other variant is shown. This also means that a device that disappears while the face variant is on screen leads to the other variant on return, the same as opening the screen anew. The class comment needs a sentence on the rebuild, and the comment on `setDeviceTypeBaseViews` has to stop saying that the list makes its own device check.

A test should open the screen with one type, change what `getLastKnownDefaultDevice` returns, resume, and check the title, the two subtitles, the selected value and exactly one additional screen event. A second should resume with the type unchanged and expect the same adapter instance and no extra event. A third should change the type and tap without resuming, expecting a rebuild and no save. A last one should let a save succeed after a rebuild and check that the new rows keep their own selection.

@@ -2,7 +2,10 @@
  * Shows an on/off routine audio preference screen whose texts and starting value depend on whether
  * the last known default device is a THERAFACE. The binding and view model are set in
  * onCreateView. onViewCreated then builds the list, wires the back button and logs a screen event.
- * Tapping a row logs an analytics event and asks the view model to store the negated local flag.
+ * onResume and every row tap first check whether the default device has changed to or from a
+ * THERAFACE since the screen was built. If it has, the screen is rebuilt for the new device and the
+ * tap stores nothing.
+ * Any other tap logs an analytics event and asks the view model to store the negated local flag.
  * Only a Success response updates that flag and the adapter's selection; an Error shows a
  * snackbar.
  */
@@ -36,6 +39,13 @@
      */
     var tmAudioPreferenceAdapter: TmAudioPreferenceAdapter? = null
     private lateinit var viewModel: TmAudioPreferenceVM
+    /**
+     * True while the texts, rows and starting value on screen are the THERAFACE ones. Only
+     * setAdapter assigns it, so all parts of the screen describe the same type of device even if
+     * the default device changes in the meantime.
+     */
+    private var isShownForFaceDevice = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -52,16 +62,49 @@
         // setAdapter also fills the titles and rows, and it needs the binding from onCreateView.
         setAdapter()
         setUpClickListeners()
-        // A null device, or one with no supported type, compares unequal to THERAFACE and logs the
-        // TheraMind event.
-        if (viewModel.getLastKnownDefaultDevice()?.toSupportedDevice()?.deviceType ==
-            SupportedDevices.DeviceType.THERAFACE)
-        {
+        logShownScreenEvent()
+    }
+
+    /**
+     * The default device may have changed while the screen was in the background. The first call
+     * comes right after onViewCreated and normally finds nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfDeviceChanged()
+    }
+
+    /**
+     * Logs the event of the variant on screen, so setAdapter has to run first.
+     */
+    private fun logShownScreenEvent() {
+        if (isShownForFaceDevice) {
             AnalyticsLogger.logScreenEvent("Routine TF Audio Preference")
-        }else{
+        } else {
             AnalyticsLogger.logScreenEvent("Routine TheraMind Audio Preference")
         }
-
+    }
+
+    /**
+     * Asks for the default device as it is now. A null device, or one with no supported type,
+     * compares unequal to THERAFACE and gives false.
+     */
+    private fun isFaceDeviceDefault(): Boolean {
+        return viewModel.getLastKnownDefaultDevice()?.toSupportedDevice()?.deviceType ==
+            SupportedDevices.DeviceType.THERAFACE
+    }
+
+    /**
+     * Rebuilds the screen if it was built for the other type of device, and returns whether it did.
+     * The rebuilt screen counts as a new screen view, so its event is logged as well.
+     */
+    private fun refreshIfDeviceChanged(): Boolean {
+        if (isFaceDeviceDefault() == isShownForFaceDevice) {
+            return false
+        }
+        setAdapter()
+        logShownScreenEvent()
+        return true
     }
 
     private fun setUpClickListeners() {
@@ -71,12 +114,11 @@
     }
 
     /**
-     * Both branches pass the same call; getTmAudioPreferenceList makes its own device check to
-     * pick the subtitles.
+     * Both branches pass the same call; getTmAudioPreferenceList reads isShownForFaceDevice too
+     * and picks the subtitles that match the titles set here.
      */
     private fun setDeviceTypeBaseViews(){
-        if (viewModel.getLastKnownDefaultDevice()?.toSupportedDevice()?.deviceType ==
-            SupportedDevices.DeviceType.THERAFACE)
+        if (isShownForFaceDevice)
         {
             binding.tvTitle.text = getString(R.string.tf_rp_routine_audio_title)
             binding.tvSubTitle.text = getString(R.string.tf_rp_routine_audio_body)
@@ -95,23 +137,36 @@
      * therafaceRoutineAudioEnabled when the device is a THERAFACE.
      */
     private fun isEnabledAudio():Boolean{
-        return if (viewModel.getLastKnownDefaultDevice()?.toSupportedDevice()?.deviceType ==
-            SupportedDevices.DeviceType.THERAFACE)
+        return if (isShownForFaceDevice)
             RoutinePreferenceRepo.commonRoutinePreference.therafaceRoutineAudioEnabled
         else
             RoutinePreferenceRepo.commonRoutinePreference.theramindEnabled
     }
+
+    /**
+     * Builds the titles, rows and selection for the current default device. It runs once per view,
+     * and again from refreshIfDeviceChanged, where it replaces the previous adapter.
+     */
     private fun setAdapter(){
+        // This comes first because everything below reads it.
+        isShownForFaceDevice = isFaceDeviceDefault()
         // This is a var because the click lambda below captures it and reassigns it.
         var isEnabled = isEnabledAudio()
         binding.rvTmAudioMode.layoutManager = LinearLayoutManager(binding.rvTmAudioMode.context)
-        tmAudioPreferenceAdapter = TmAudioPreferenceAdapter(isEnabled,requireContext())
-        binding.rvTmAudioMode.adapter = tmAudioPreferenceAdapter
+        // The click lambda keeps this reference, so a response that arrives after a rebuild cannot
+        // change the selection of the new rows.
+        val adapter = TmAudioPreferenceAdapter(isEnabled,requireContext())
+        tmAudioPreferenceAdapter = adapter
+        binding.rvTmAudioMode.adapter = adapter
         // This runs after the adapter is attached so that its setList call reaches a real adapter.
         setDeviceTypeBaseViews()
-        tmAudioPreferenceAdapter?.setOnClickListener {
-            if (viewModel.getLastKnownDefaultDevice()?.toSupportedDevice()?.deviceType ==
-                SupportedDevices.DeviceType.THERAFACE)
+        adapter.setOnClickListener {
+            // The tapped row described another type of device, so the choice is dropped and the
+            // user sees the right rows instead.
+            if (refreshIfDeviceChanged()) {
+                return@setOnClickListener
+            }
+            if (isShownForFaceDevice)
             {
                 // The event name comes from comparing the tapped row's title with the "on" string,
                 // so any other title logs Disable.
@@ -132,7 +187,7 @@
             updateTheraMindPreference(newValue){success ->
                 if (success){
                     isEnabled = newValue
-                    tmAudioPreferenceAdapter?.selectTheramindEnabled(isEnabled)
+                    adapter.selectTheramindEnabled(isEnabled)
                 }
             }
         }
@@ -173,8 +228,7 @@
      */
     private fun getTmAudioPreferenceList(): List<TmAudioPreferenceListModel> {
         val list: MutableList<TmAudioPreferenceListModel> = ArrayList()
-        if (viewModel.getLastKnownDefaultDevice()?.toSupportedDevice()?.deviceType ==
-            SupportedDevices.DeviceType.THERAFACE)
+        if (isShownForFaceDevice)
         {
             // requireActivity throws if the fragment is not attached, so this must only run while
             // the view exists.
